The duration timer for a call keeps one running total. It is described as talk time, yet it also grows while the call is flagged on hold, so nobody can tell how long the two sides actually talked. Please let the rest of the package ask a call how much of its counted duration was spent on hold and how much was not, accurate across short holds and timer restarts. The total duration, the text pushed to the presenter and the hold flag must stay as they are. The call's text description should also show the hold time.

The entity has a single number for how long a call has lasted. Each tick runs `callTimer += currentTime - lastTick` and then moves `lastTick` forward. Nothing in that sum looks at `onHold`, so a second spent waiting counts exactly like a second spent talking. The field comment nevertheless calls the value accumulated talk time, which is only right for a call that is never held.

The hold flag carries no time at all. `setOnHold` assigns the boolean and returns. Once a hold is over, there is no trace that it happened, let alone how long it took. The calling code clears this flag on calls and also reads `getCallTimer`, so the entity already receives the information needed for a split. It simply does not keep it.

The first thing I settle is what must not move. `getCallTimer` feeds existing code, and the tick formats the same total for the presenter. If I stopped the total during a hold, both would change for every held call. So I leave `callTimer` as the whole duration and add a second quantity beside it: the part of that duration that was on hold. The time off hold is then a subtraction.

The obvious cheap version is to check `onHold` inside the tick and add the whole delta to a hold total when it is true. That is wrong by up to about a second at each end of a hold, and it misses a hold that begins and ends between two ticks. With short holds, the error could be as large as the value itself, so the moment the flag changes has to be recorded as well.

Another version is to ignore the ticks, take a timestamp in `setOnHold(true)` and add the difference in `setOnHold(false)`. It is precise about the hold, but it measures against a different clock window than `callTimer`. The total only grows through ticks, and a restart deliberately drops the gap. A hold that spans such a gap would then be longer than the call it belongs to, and the subtraction could go negative. I want the hold time to be a true part of the total, always.

A third option is to bring `callTimer` up to date inside `setOnHold`. That would make `getCallTimer` return different values between ticks than it does today, and it could add time for a period when no tick is running. I prefer to leave the total alone and park the hold time until the next tick counts it.

So I use three fields. `holdTimer` is the counted hold time, `holdMark` is when the current hold began, and `uncountedHold` collects holds that ended since the last tick. The one calculation is `now - Math.max(holdMark, lastTick)`, which takes the part of the hold that lies after both its start and the last tick. `setOnHold(false)` adds that to `uncountedHold`. A tick adds it too if the call is still held, then moves everything into `holdTimer`.

Take a timer started at 10,000 ms with ticks at 11,000, 12,010 and 13,020, and a hold from 11,400 to 12,700. Today `callTimer` ends at 3,020 and nothing else is known. With the split, the tick at 12,010 counts 610 of hold, because 11,400 is later than 11,000. Ending the hold at 12,700 parks 690, measured from 12,010. The tick at 13,020 brings `holdTimer` to 1,300, which is exactly 12,700 minus 11,400. The total is still 3,020, and the time off hold is 1,720.

The order inside the tick matters. The hold share has to be worked out before `lastTick` takes the new time, because otherwise the maximum would be the current time and every continuing hold would count as zero. I put the call between the two existing statements and say why in a comment, since swapping them would look harmless to a later reader.

Restarts need one more step. `startTimer` sets `lastTick` to the present so that the gap stays out of `callTimer`. Suppose the last tick is at 20,000, a hold starts at 20,300, the timer starts again at 50,000 with no tick in between, and the next tick comes at 51,000. The total grows by 1,000. The hold is still open, and the maximum picks 50,000, so it also grows by 1,000 and not by 30,700. If that hold had instead ended before 50,000, its time would be sitting in `uncountedHold`, so I clear that value on each start. The same reset covers a hold that ends before the timer has ever run.

Repeated calls with the same value must be harmless. If a second `setOnHold(true)` moved `holdMark`, it would cut off the start of the hold, and a second `setOnHold(false)` would add time after the hold had ended. I therefore do the timing only when the value really changes, while the assignment itself still happens as before. `isOnHold` sees no difference.

The two new readers, `getHoldTimer` and `getActiveTimer`, are package-private like `getCallTimer`, and they share its freshness: they are current as of the last tick. I considered adding the running part of an open hold in the getter, but then the hold value could briefly exceed the total it is meant to be part of. Two numbers taken at the same instant are easier to use, for example when a finished call is written up. I also correct the comment on `callTimer` so that it says call time including holds.

I add `holdTimer` to `toString` next to `callTimer`, since the two are read together. That lengthens the description by one entry. It is probably only used for logs, but anything that parses the text would have to be checked. The time off hold can be derived from the two values, so it does not need its own entry. Threading is also worth a check: the new fields are touched by both the setter and the handler's tick, so they rely on both running on one thread, as is probably the case already for `callTimer` and its readers.

A test with a controllable clock should pin down the hold across several ticks from the example above, with 3,020, 1,300 and 1,720 as the results. It should also cover a hold that lies wholly between two ticks, such as 11,200 to 11,500, which must give 300 after the next tick and nothing before it. Setting the flag twice to the same value, a hold left open across a restart, and a hold that ends before the restart complete the set. In every case `getHoldTimer` must stay no larger than `getCallTimer`, and the total must equal what it is today for the same ticks.

@@ -4,6 +4,8 @@
  * time and bumps a stored call counter only on the first start, then schedules timerTask. Each
  * second, timerTask adds the elapsed time and pushes the formatted duration to CallPresenterImpl
  * while the state allows. callId and seq identify the call in log lines and presenter updates.
+ * The share of the duration that was spent on hold is measured as well, so callers can tell the
+ * time on hold from the time off hold; the pushed duration always covers both.
  */
 package com.solrevik.button.stories.call;
 
@@ -31,11 +33,24 @@
     private boolean incoming;
     private boolean timerStarted;
     /**
-     * Accumulated talk time in milliseconds, built only from elapsedRealtime deltas, so wall-clock
-     * changes do not affect it.
+     * Accumulated call time in milliseconds, time on hold included, built only from elapsedRealtime
+     * deltas, so wall-clock changes do not affect it.
      */
     private long callTimer;
     private long lastTick;
+    /**
+     * The part of callTimer, in milliseconds, during which the call was on hold. It only grows
+     * together with callTimer, so it never exceeds it.
+     */
+    private long holdTimer;
+    /**
+     * The elapsedRealtime at which the latest hold began.
+     */
+    private long holdMark;
+    /**
+     * Time of holds that ended after the last tick. The next tick moves it into holdTimer.
+     */
+    private long uncountedHold;
     private long callStartTime;
     private boolean muted;
     private boolean speakerOn;
@@ -62,8 +77,39 @@
         return callId;
     }
 
+    /**
+     * A real change of the flag marks the beginning of a hold, or sets aside the time of the ended
+     * hold until the next tick. Setting the same value again does not disturb a running hold.
+     */
     void setOnHold(final boolean onHold) {
+        if (this.onHold != onHold) {
+            final long now = SystemClock.elapsedRealtime();
+            if (onHold) {
+                holdMark = now;
+            } else {
+                uncountedHold += heldSinceLastTick(now);
+            }
+        }
         this.onHold = onHold;
+    }
+
+    /**
+     * Length of the latest hold up to now, without the part that lies before the last tick or
+     * timer start.
+     */
+    private long heldSinceLastTick(final long now) {
+        return now - Math.max(holdMark, lastTick);
+    }
+
+    /**
+     * Moves all hold time since the last tick into holdTimer. Must run before lastTick is advanced.
+     */
+    private void countHold(final long now) {
+        if (onHold) {
+            uncountedHold += heldSinceLastTick(now);
+        }
+        holdTimer += uncountedHold;
+        uncountedHold = 0;
     }
 
     boolean isOnHold() {
@@ -80,6 +126,21 @@
 
     long getCallTimer() {
         return callTimer;
+    }
+
+    /**
+     * Milliseconds of getCallTimer() that were spent on hold. Like the total, it is current as of
+     * the last tick.
+     */
+    long getHoldTimer() {
+        return holdTimer;
+    }
+
+    /**
+     * Milliseconds of getCallTimer() that were not spent on hold.
+     */
+    long getActiveTimer() {
+        return callTimer - holdTimer;
     }
 
     public String getSeq() {
@@ -104,8 +165,10 @@
                     .apply();
         }
         // Because lastTick is reset on every start, the gap between a stop and a restart is not
-        // added to callTimer.
+        // added to callTimer. Hold time that no tick has counted yet belongs to that gap, so it is
+        // dropped too; a hold that is still open counts from this start on.
         lastTick = SystemClock.elapsedRealtime();
+        uncountedHold = 0;
         handler.postDelayed(timerTask, 1000);
     }
 
@@ -169,6 +232,8 @@
                 // Adds the real elapsed gap rather than a fixed 1000 ms, so late ticks stay
                 // accurate: ticks at 10,000 and 11,020 ms add 1,020 ms.
                 callTimer += currentTime - lastTick;
+                // Needs the previous lastTick, so it has to come before the next line.
+                countHold(currentTime);
                 lastTick = currentTime;
                 final String time = DateTimeUtils.formatDuration(callTimer);
                 CallPresenterImpl.getInstance(context).updateCallerInfo(seq, callId, time);
@@ -188,6 +253,7 @@
                 ", incoming=" + incoming +
                 ", timerStarted=" + timerStarted +
                 ", callTimer=" + callTimer +
+                ", holdTimer=" + holdTimer +
                 ", callStartTime=" + callStartTime +
                 ", muted=" + muted +
                 ", speakerOn=" + speakerOn +
